Any call that reaches the analytics bridge before initialize has run is silently dropped. Identify, login, super properties, user properties, auto-track and track calls that Unity scripts make early in startup simply vanish. Those calls often run before the Android side has been initialized, so the first session can lose its account id and its opening events. Calls made before initialization should be kept in the order they were made and applied once the client exists. The backlog must stay bounded in case initialization never happens. The two getters keep their current behaviour.

Right now every forwarding method starts with the same guard: if `_sdkInstance` is null it returns, and otherwise it hands the arguments to the ThinkingData client. The header comment says this openly: until initialize runs, every forwarding method except the two getters does nothing. `_sdkInstance` is only assigned inside initialize, from `sharedInstance(config)`. Any identify, login, setSuperProperties, timeEvent, track, userSet, userSetOnce, userAdd or enableAutoTrack that arrives first is lost for good, with no trace.

That is a real gap for a Unity bridge. initialize needs `UnityPlayer.currentActivity`, so it has to wait until the activity exists. Game scripts tend to fire identify, login and their first track calls as early as they can. Ad revenue forwarding also goes through `getInstance().track(...)` with an `_sdk_postbacks` event. If an ad callback lands before initialize, that postback disappears too. The wanted behaviour is to hold those calls and apply them, in order, once the client exists.

I want one dispatch point instead of nine copies of the guard. Each forwarding method describes its call as a small action that takes the client as a parameter. A private helper runs that action immediately if a client exists, and queues it otherwise. I define a tiny private `Call` interface whose single method receives the ThinkingData client. Each method body then shrinks to a single lambda such as `sdk -> sdk.identify(accountId)`.

Why pass the client in rather than letting the lambda read `_sdkInstance`? Because of ordering during replay. Suppose initialize published `_sdkInstance` first and replayed the queue after. A call arriving from another thread in that window would see a non-null client and run before the older queued calls, so order would break. Instead, initialize builds the client into a local, replays the queue against that local while holding the queue's lock, and only then assigns `_sdkInstance`. New calls arriving meanwhile still see null, take the lock and wait. By the time they re-check inside the lock, the field is set and they run directly after the backlog. That double check means `_sdkInstance` has to be volatile, so the unlocked read outside the lock sees the published client.

The other approach the code suggests is to keep the per-method null checks and add an `else` branch that queues in each method. That spreads the same locking and capping logic nine times and invites drift. The helper keeps it in one place. Each method stays a one-line description of which client method it maps to and with which arguments.

enableAutoTrack needs slightly different handling. It still builds its list of six event types up front. Only the final `enableAutoTrack(eventList)` goes through the helper, and the list is effectively final, so the lambda can capture it. Its leading null check goes away like the others. The two getters stay exactly as they are. They return values, so queueing makes no sense for them. Their comments already say they need initialize to have run, which remains true.

The queue needs a bound. If a build never calls initialize, for example because of a misconfigured flavour, every track call would pile up for the life of the process. I cap the backlog at a fixed `MAX_PENDING_CALLS` of 200. Calls beyond that are dropped, which is exactly today's behaviour for everything, so the worst case matches the current code. A few hundred covers a realistic startup burst, and a handful of small lambdas costs little memory.

Here is a concrete example. A game calls `getInstance().identify("device-9")` and then `track("level", {"n":2})` before initialize. Under the present lines both calls hit the null guard and return. After initialize, getDistinctId reports whatever id the client generated on its own, and the level event never exists. Under the new lines both calls are queued. When `initialize(appid, server)` runs, identify is replayed first and track second. After that, getDistinctId returns "device-9", and the level event with `n` equal to 2 is sent.

A second example shows where the order matters. Take setSuperProperties with `{"channel":"play"}` followed by track("level", …), both before initialize. Replayed in the original order, the track carries the channel super property, just as if initialize had come first. Replaying in any other order would attach different properties, so keeping a FIFO list is essential.

Some edge cases are accepted rather than solved. A replayed track is stamped with the time of replay, not the time of the original call. The client API used here takes no timestamp, so that cannot be recovered without reaching for other overloads. A timeEvent followed by its track, both queued, will measure a duration of almost zero. The lambdas hold the caller's JSONObject by reference, so a caller that mutates the object after calling would see the mutation replayed. Unity-side callers probably build a fresh object per call, but this still needs checking. Calling initialize a second time finds an empty queue, simply reassigns the client, and behaves as before.

For thread safety, the lock is the `_pendingCalls` list itself. The replay calls into the client while holding it. The ThinkingData client does its network work off the calling thread, so holding the lock for the replay is probably cheap. Once the client is published, forwarding calls never touch the lock, so the common path after startup adds only a volatile read and a small lambda allocation to the cost of the current null check.

Several comments become false with this change and have to be mended. The file header says forwarding methods do nothing before initialize. The `_sdkInstance` field comment says the null checks rely on it being null. Both now describe queueing and replay instead. The ad revenue forwarder still compiles unchanged, since track keeps its signature. Constructing an instance directly with `new ThinkingAnalyticsSDK()` still works, because I add no constructor and the queue is initialised in place.

A test should pin down three things. First, identify("device-9") made on a fresh instance before initialize is reflected by getDistinctId afterwards. Second, calls made before initialize are delivered in call order. Third, a call made after initialize goes straight through. The existing check that an uninitialized instance produces no client log output should still hold as long as initialize is never called. A further case could make more than 200 calls before initialize and confirm that only the first 200 arrive.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ThinkingData analytics client behind a lazily created singleton. initialize builds the
- * client from an app id, a server address and Unity's current activity; until then every
- * forwarding method except the two getters returns without doing anything.
+ * client from an app id, a server address and Unity's current activity. Forwarding calls made
+ * before that are queued (up to a fixed limit) and replayed in call order once the client exists;
+ * the two getters still require initialize to have run.
  */
 package com.meldaro.sdk.thinkingAnalytics;
 
@@ -18,9 +19,23 @@
     private static ThinkingAnalyticsSDK _instance;
 
     /**
-     * Null until initialize runs; the null checks in the forwarding methods rely on this.
+     * Null until initialize runs; while it is null the forwarding methods queue their calls.
      */
-    private cn.thinkingdata.android.ThinkingAnalyticsSDK _sdkInstance;
+    private volatile cn.thinkingdata.android.ThinkingAnalyticsSDK _sdkInstance;
+
+    /**
+     * Upper bound on calls kept before initialize; calls beyond it are dropped.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+
+    /**
+     * Calls made before initialize, in call order. Also serves as the lock for publishing the client.
+     */
+    private final List<Call> _pendingCalls = new ArrayList<>();
+
+    private interface Call {
+        void run(cn.thinkingdata.android.ThinkingAnalyticsSDK sdk);
+    }
 
     public static ThinkingAnalyticsSDK getInstance() {
         if (_instance == null) {
@@ -33,27 +48,42 @@
 		// Uses UnityPlayer.currentActivity as the context, so this must be called once the Unity
 		// activity exists.
 		TDConfig config = TDConfig.getInstance(UnityPlayer.currentActivity, appid, server);
-		_sdkInstance = cn.thinkingdata.android.ThinkingAnalyticsSDK.sharedInstance(config);
+		cn.thinkingdata.android.ThinkingAnalyticsSDK sdk = cn.thinkingdata.android.ThinkingAnalyticsSDK.sharedInstance(config);
+		// Replay the backlog before publishing the client, so later calls cannot overtake it.
+		synchronized (_pendingCalls) {
+			for (Call call : _pendingCalls) {
+				call.run(sdk);
+			}
+			_pendingCalls.clear();
+			_sdkInstance = sdk;
+		}
+	}
+
+	private void forward(Call call) {
+		cn.thinkingdata.android.ThinkingAnalyticsSDK sdk = _sdkInstance;
+		if(sdk == null) {
+			synchronized (_pendingCalls) {
+				sdk = _sdkInstance;
+				if(sdk == null) {
+					if(_pendingCalls.size() < MAX_PENDING_CALLS) {
+						_pendingCalls.add(call);
+					}
+					return;
+				}
+			}
+		}
+		call.run(sdk);
 	}
 
 	public void identify(String accountId) {
-		if(_sdkInstance == null) {
-			return;
-		}
-		_sdkInstance.identify(accountId);
+		forward(sdk -> sdk.identify(accountId));
 	}
 
 	public void login(String accountId) {
-		if(_sdkInstance == null) {
-			return;
-		}
-		_sdkInstance.login(accountId);
+		forward(sdk -> sdk.login(accountId));
 	}
 
 	public void enableAutoTrack() {
-		if(_sdkInstance == null) {
-			return;
-		}
 		// Enables automatic tracking of six event types: install, start, end, screen views, clicks
 		// and crashes.
 		List<cn.thinkingdata.android.ThinkingAnalyticsSDK.AutoTrackEventType> eventList = new ArrayList<>();
@@ -64,49 +94,31 @@
 		eventList.add(cn.thinkingdata.android.ThinkingAnalyticsSDK.AutoTrackEventType.APP_CLICK);
 		eventList.add(cn.thinkingdata.android.ThinkingAnalyticsSDK.AutoTrackEventType.APP_CRASH);
 
-		_sdkInstance.enableAutoTrack(eventList);
+		forward(sdk -> sdk.enableAutoTrack(eventList));
 	}
 
 	public void setSuperProperties(JSONObject properties) {
-		if(_sdkInstance == null) {
-			return;
-		}
-		_sdkInstance.setSuperProperties(properties);
+		forward(sdk -> sdk.setSuperProperties(properties));
 	}
 
 	public void timeEvent(String eventName) {
-		if(_sdkInstance == null) {
-			return;
-		}
-		_sdkInstance.timeEvent(eventName);
+		forward(sdk -> sdk.timeEvent(eventName));
 	}
 
 	public void track(String eventName, JSONObject properties) {
-		if(_sdkInstance == null) {
-			return;
-		}
-		_sdkInstance.track(eventName, properties);
+		forward(sdk -> sdk.track(eventName, properties));
 	}
 
 	public void userSet(JSONObject properties) {
-		if(_sdkInstance == null) {
-			return;
-		}
-		_sdkInstance.user_set(properties);
+		forward(sdk -> sdk.user_set(properties));
 	}
 
 	public void userSetOnce(JSONObject properties) {
-		if(_sdkInstance == null) {
-			return;
-		}
-		_sdkInstance.user_setOnce(properties);
+		forward(sdk -> sdk.user_setOnce(properties));
 	}
 
 	public void userAdd(JSONObject properties) {
-		if(_sdkInstance == null) {
-			return;
-		}
-		_sdkInstance.user_add(properties);
+		forward(sdk -> sdk.user_add(properties));
 	}
 
 	public String getDistinctId() {
